The script lookup does not report "unknown" consistently. If the call that adds likely subtags fails, the code still asks ICU for the script of the bare locale string, which holds no script, so the answer is meaningless. When ICU knows no script, the result is probably an empty string rather than null. The root locale is also sent through ICU as an empty string. Callers that pick a text direction from the script should get a real script code or null, and never an empty or made-up answer.

Today `getScript` asks `addLikelySubtags` to expand the locale's string form, for example "ar_EG" into "ar_Arab_EG". It then hands the expanded string to `getScriptOf`, which calls ICU's `getScript` through reflection. The public method guards the second step with a null check on the expanded string. That check never does anything. `addLikelySubtags` starts from `loc.toString()`, which is never null, and on every failure path it returns that plain string unchanged. Its own javadoc says so: "the extended string, or the locale's plain string if ICU is unavailable".

That fallback is the real weakness. On the platforms this class serves, a locale's string form carries language, country and variant but no script. Asking ICU for the script of an unexpanded "ar_EG" therefore gives back no script at all. When the reflective call to `addLikelySubtags` throws an `IllegalAccessException` or an `InvocationTargetException`, we log it and go on to query the script of a string we already know cannot contain one. The result looks like an answer but is really "unknown". The javadoc of `getScriptOf` promises null only when ICU is unavailable.

The second half of the problem is the empty string. ICU probably reports a locale without a script subtag as an empty script, not as a missing one. We cast that result to `String` and return it as it is. So the caller can get null in one "unknown" case and "" in another, depending on which step failed. The caller in `TextDirection` takes the value straight from `IcuCompatIcs.getScript(locale)`. It probably compares it against known script codes and treats null as "no information". An empty string likely falls through the same way, but only by luck, and the contract should not depend on that.

I want "unknown" to have one spelling, null, from every path. `addLikelySubtags` should return null when the method handle is missing, when the invocation fails, or when ICU hands back null or an empty string. Then the existing null check in `getScript` finally short-circuits, and we never query the script of an unexpanded string. `getScriptOf` should likewise turn a null or empty ICU result into null. A non-empty code such as "Arab" or "Latn" passes through untouched.

I also skip ICU entirely when the locale's string form is empty, as it is for the root locale. Such a locale has no language, so it has no script of its own. ICU's likely-subtags data would probably expand the undetermined language to some default locale and report that locale's script, which is not something the root locale actually says. Checking `localeStr.length() == 0` covers this without touching locales that have a country but no language. Those still go to ICU, which may reasonably infer a script from the region.

I considered a different fix: look up the two reflective methods in the static block independently, so that losing `addLikelySubtags` would not disable `getScript` as well. But without maximization, `getScript` on these platforms has nothing to read from a plain "ar_EG". Keeping it alive would only produce more empty answers, which is exactly what I am trying to stop. The static block can stay as it is. I also keep the casts and the two caught exception types as they are. Widening the error handling is a separate matter from what "unknown" means.

Some examples. For `new Locale("ar", "EG")` with ICU working, the current lines expand to "ar_Arab_EG" and return "Arab". The new lines do the same, because the expanded string is non-empty and the script code is non-empty. Now suppose the `addLikelySubtags` invocation throws. Today `getScriptOf("ar_EG")` runs and probably returns ""; after the change, `addLikelySubtags` returns null and `getScript` returns null without a second reflective call. For a language ICU has no data for, such as `new Locale("xx")`, maximization probably leaves "xx" as it is. ICU then reports an empty script, which the current code returns as "" and the new code returns as null. For `Locale.ROOT` the current code sends "" into ICU. The new code returns null right away.

The change a caller can notice is this: some results that used to be "" become null, and nothing that used to be a real script code changes. The public signature of `getScript` stays the same, so the line in `TextDirection` still compiles. Null was already a possible result when ICU is unavailable, though the javadoc of `getScript` did not say so, so a caller that handles that case handles it. I update three javadocs. The one on `addLikelySubtags` no longer promises the plain string. The one on `getScriptOf` mentions the no-script case. The one on `getScript` says null means the script could not be determined.

A test should pin down four things. A locale with a known script still yields its code. An unknown language yields null rather than "". The root locale yields null. A failure in the subtag step yields null instead of a script looked up from the bare string. The last case is hard to reach on a real device. It probably needs the static fields set to null, or a failing handle injected reflectively in a test.

I leave the logging in the catch blocks, the log tag and the order of the two reflective calls exactly as they are.

@@ -20,27 +20,33 @@
      * Adds likely subtags to the locale's string form through ICU.
      * 
      * @param loc the locale
-     * @return the extended string, or the locale's plain string if ICU is unavailable
+     * @return the extended string, or null if ICU is unavailable or cannot extend the locale
      */
     private static String addLikelySubtags(final Locale loc) {
-        String tmpstr = loc.toString();
+        final String localeStr = loc.toString();
+        if (addLikelySubtagsMethod == null || localeStr.length() == 0) {
+            // Without ICU the plain string carries no script, and the root
+            // locale has no language to derive a script from.
+            return null;
+        }
         try {
-            if (addLikelySubtagsMethod != null) {
-                tmpstr = (String) addLikelySubtagsMethod.invoke(null, tmpstr);
+            final String maximized = (String) addLikelySubtagsMethod.invoke(null, localeStr);
+            if (maximized != null && maximized.length() > 0) {
+                return maximized;
             }
         } catch (IllegalAccessException e) {
             Log.w("ICUCompatIcs", e);
         } catch (InvocationTargetException e) {
             Log.w("ICUCompatIcs", e);
         }
-        return tmpstr;
+        return null;
     }
 
     /**
      * Get the script code for a locale string through ICU.
      * 
      * @param localeToCheck the locale string to get the script of
-     * @return the script code, or null if ICU is unavailable
+     * @return the script code, or null if ICU is unavailable or knows no script for it
      */
     private static String getScriptOf(final String localeToCheck) {
         try {
@@ -49,7 +55,11 @@
                     localeToCheck
                 };
 
-                return (String) getScriptMethod.invoke(null, args);
+                final String script = (String) getScriptMethod.invoke(null, args);
+                // ICU reports a missing script as an empty string; treat it as unknown.
+                if (script != null && script.length() > 0) {
+                    return script;
+                }
             }
         } catch (IllegalAccessException e) {
             Log.w("ICUCompatIcs", e);
@@ -60,7 +70,7 @@
         return null;
     }
 
-    /** Get the script for a locale. **/
+    /** Get the script for a locale, or null if it cannot be determined. **/
     public static String getScript(final Locale loc) {
         final String maximizedLocaleStr = addLikelySubtags(loc);
         if (maximizedLocaleStr != null) {
